The help walkthrough always opens on its first page. A screen that wants to show one particular help page, such as the last page with its closing image, has no way to ask for it. The user has to flip through every earlier page to get there. Callers should be able to name the page the walkthrough opens on. Out-of-range values should land on the nearest real page. The dots and the close button should match that page from the start. Existing launches must behave exactly as they do now.

Today the walkthrough's starting position is fixed in two places. setupViews calls mScrollPoints.initPoints(this, 4, 0, …), and initFlipView calls mFlipView.initPageFlipView(mAdapter, UserHelpView.class, 0). In both calls the trailing 0 is probably the initially selected dot and the initial page. Neither launcher can change them. The one-argument showActivity packs an empty bundle. The two-argument one nests only openImageBundle, and onInitParams reads nothing else. So every launch starts on page 0 whatever the caller wants.

There is also a smaller awkwardness next to this. The dot count is the literal 4, and a comment warns that it must be kept in step with the four items initListData adds. The real count is already at hand once the adapter is filled, because the page-turn listener reads mAdapter.getDataCount(). Sizing the dots before the adapter exists is the only reason the literal is there.

What I want is a launch option that carries a start page through the intent. onInitParams reads it, and initFlipView applies it to the flip view, the dots and the close button together. Callers name it through a new three-argument showActivity(Activity, Bundle, int). That is the one name a user has to know, and it keeps the existing overloads intact. The two-argument overload becomes a thin call into the new one with 0. The one-argument overload stays as it is, since it deliberately sends no openImageBundle.

An alternative the code itself suggests is to let the caller put the page into openImageBundle, since that bundle already travels through the intent. I don't want that. openImageBundle is forwarded to the home screen by jumpToAppHomeActivity, so a help-only key would leak into AppHomeActivity's extras. The start page belongs in the outer extras bundle, next to openImageBundle rather than inside it. It is stored under "startPage" and read back with getInt("startPage", 0). The default of 0 means a launch through the one-argument overload, with its empty extras, still opens the first page. Launches from OpenImageActivity and PermissionInfoActivity go through the two-argument overload. Those now carry an explicit 0 and get what they get today.

Where to apply the value matters. The clamp needs the page count, and the honest source of that is the adapter after initListData has filled it. So I move the initPoints call out of setupViews and into initFlipView, right after mAdapter.appendData. There it takes pageCount from mAdapter.getDataCount() and mStartPage as the selected dot. The comment about keeping the literal 4 in step goes away, because the count can no longer drift from the items. mScrollPoints and mCloseButton are both looked up in setupViews before initFlipView is called, so both fields are set by the time initFlipView touches them.

The clamp is a small static helper. A negative page, or a non-positive count, gives 0. A page at or beyond the count gives pageCount - 1. Anything else passes through. The result is written back into mStartPage, so the flip view, the dots and the close button all see the same index. Clamping seems better than ignoring a bad value. A caller asking for "the last page" with a number that is too large still gets the last page, rather than being silently sent back to the start.

The close button needs attention for the non-zero start. Today its visibility is only set inside onPageTurn: hidden when pageIndex equals getDataCount() - 1, visible otherwise. Nothing in these lines suggests the listener fires for the initial page. It is registered after initPageFlipView, which is probably where the first page is laid out. A walkthrough opened directly on the last page would therefore show the close button even though the page-turn rule says it should be hidden there. I pull that if/else into an updateCloseButton(int) method. onPageTurn calls it with pageIndex, and initFlipView calls it once with mStartPage right after building the flip view. The comment about index 3 moves with the logic onto the new method. If the flip view does happen to report the initial page through the listener, the second call just sets the same visibility again, which is harmless.

The dots have the same issue, and passing mStartPage into initPoints as the selected index handles them. I am assuming, probably correctly, that initPoints' third argument is the initially focused dot, given that changeSelectedPoint(pageIndex) is how later turns move it. onPageTurn still sets mScrollPoints visible and moves the selection on each turn. That part of the listener stays as it is.

Take a launch with startPage 3 through the new overload. Under the present lines the extra would not exist at all, and the closest a caller can get is the two-argument overload. That opens page 0 with the first dot selected, and the close button in whatever state the layout gives it. Under the new lines, pageCount is 4 and clampPage(3, 4) gives 3. The flip view opens on page 3, the fourth dot is focused, and updateCloseButton(3) hides the close button because 3 equals 4 - 1.

Take startPage 9, or -2. Both clamp: 9 becomes 3 and -2 becomes 0. The first case behaves like the example above. The second opens page 0 with the close button visible, which is exactly today's behaviour for every launch. A launch through the one-argument overload has no startPage key, so getInt falls back to 0 and the walkthrough looks as it does now. The only difference is that updateCloseButton(0) now explicitly makes the close button visible, which matches what onPageTurn already does for any non-last page.

Nothing about leaving changes. Both exit paths, the close button through the aspect-wrapped onClick and the back key through the Timer, still write 1 under CORE_APP_USER_HELP_KEY. Both still call jumpToAppHomeActivity, which still overwrites firstposition with 0. The start page is purely about where the walkthrough opens. It does not touch the stored setting or the bundle forwarded to the home screen. UserHelpView's direct call to jumpToAppHomeActivity is untouched as well.

The file's header comment describes setupViews as building the dots, and describes showActivity as packing only an optional bundle. Both statements become false, so I rewrite that part of the header. It should say that an optional start page travels with the bundle, and that initFlipView now sizes the dots from the adapter and opens on the clamped page. A short field comment on mStartPage and a Javadoc on the new overload explain the default and the clamping.

A test should pin down a few behaviours. First, launching with no start page or with 0 lands on page 0, with the close button visible and the first dot focused. Second, launching with the last index lands there with the close button gone. Third, out-of-range values clamp to 0 and to the last index. Fourth, turning back from the last page shows the close button again. The existing StartTest only walks into UserHelpActivity via its normal launch, so it should keep passing. A new case can use the three-argument overload to check the non-zero start.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, four-page help walkthrough and then sends the user on to the home screen.
- * showActivity packs an optional bundle into the launch intent, and onInitParams reads it back.
- * setupViews builds the flip view, the page-indicator dots and the close button, and initFlipView
- * then fills the adapter with four image items that UserHelpView renders. Each page turn moves the
- * selected dot and hides the close button on the last page. Leaving by the close button or the
+ * showActivity packs an optional bundle and an optional start page into the launch intent, and
+ * onInitParams reads them back. setupViews finds the flip view, the page-indicator dots and the
+ * close button, and initFlipView then fills the adapter with four image items that UserHelpView
+ * renders, sizes the dots to them and opens on the start page, clamped to the pages that exist.
+ * Each page turn moves the selected dot and hides the close button on the last page, and the same
+ * rule is applied to the start page. Leaving by the close button or the
  * back key stores 1 under CORE_APP_USER_HELP_KEY. jumpToAppHomeActivity then forwards
  * mOpenImageBundle with firstposition 0, and the activity finishes.
  */
@@ -56,6 +58,11 @@
      * instead of scheduling another exit.
      */
     private boolean mExitScheduled = false;
+    /**
+     * Page the walkthrough opens on. It comes from the startPage extra, defaults to 0 and is
+     * clamped to the pages that initListData adds before it is used.
+     */
+    private int mStartPage = 0;
 
     static {
         ajc$preClinit();
@@ -74,11 +81,22 @@
     }
 
     public static void showActivity(Activity startActivity, Bundle openImageBundle) {
+        showActivity(startActivity, openImageBundle, 0);
+    }
+
+    /**
+     * Opens the walkthrough on startPage instead of the first page. Values outside the pages that
+     * exist are clamped, so a negative index opens the first page and a too-large one the last.
+     */
+    public static void showActivity(Activity startActivity, Bundle openImageBundle, int startPage) {
         Intent tmpIntent = new Intent();
         Bundle tmpBundle = new Bundle();
         // Nested under the openImageBundle key so that onInitParams can read it back and
         // jumpToAppHomeActivity can pass it on to the home screen.
         tmpBundle.putBundle("openImageBundle", openImageBundle);
+        // Kept beside openImageBundle rather than inside it, so it is not forwarded to the home
+        // screen.
+        tmpBundle.putInt("startPage", startPage);
         tmpIntent.putExtras(tmpBundle);
         tmpIntent.setClass(startActivity, UserHelpActivity.class);
         startActivity.startActivity(tmpIntent);
@@ -86,6 +104,8 @@
 
     protected void onInitParams(Bundle bundle) {
         mOpenImageBundle = bundle.getBundle("openImageBundle");
+        // Missing when launched through the one-argument showActivity, which opens the first page.
+        mStartPage = bundle.getInt("startPage", 0);
 
         overridePendingTransition(R.anim.page_enter_anim, R.anim.page_exit_anim);
     }
@@ -95,9 +115,6 @@
         setContentView(R.layout.ui_user_help);
         mFlipView = ((DataPageFlipView) findViewById(R.id.flipView));
         mScrollPoints = ((ScrollPoints) findViewById(R.id.scrollPoints));
-        // The dot count 4 matches the four items that initListData adds, so changing one without
-        // the other leaves dots and pages out of step.
-        mScrollPoints.initPoints(this, 4, 0, R.drawable.help_dot, R.drawable.help_dot_focus);
         mCloseButton = ((Button) findViewById(R.id.closebtn));
         mCloseButton.setOnClickListener(this);
         initFlipView();
@@ -110,21 +127,47 @@
         // Fills the adapter before the flip view is built on it. Each item's iconID is the image
         // that UserHelpView shows for that page.
         mAdapter.appendData(initListData(), false);
-        mFlipView.initPageFlipView(mAdapter, UserHelpView.class, 0);
+        int pageCount = mAdapter.getDataCount();
+        mStartPage = clampPage(mStartPage, pageCount);
+        // The dots are sized from the adapter so they always match the pages, and the selected dot
+        // starts on the page the walkthrough opens on.
+        mScrollPoints.initPoints(this, pageCount, mStartPage, R.drawable.help_dot, R.drawable.help_dot_focus);
+        mFlipView.initPageFlipView(mAdapter, UserHelpView.class, mStartPage);
+        // A walkthrough opened directly on the last page has had no page turn yet, so the close
+        // button state is set here as well.
+        updateCloseButton(mStartPage);
         mFlipView.setOnPageTurnListener(new DataPageFlipView.OnPageTurnListener() {
             public void onPageTurn(DataPageFlipView oldView, int pageIndex) {
                 mScrollPoints.setVisibility(View.VISIBLE);
                 mScrollPoints.changeSelectedPoint(pageIndex);
-
-                // With four items the last index is 3, so turning to page 3 hides the close button
-                // and turning back to any earlier page shows it again.
-                if (pageIndex == mAdapter.getDataCount() - 1) {
-                    mCloseButton.setVisibility(View.GONE);
-                } else {
-                    mCloseButton.setVisibility(View.VISIBLE);
-                }
+                updateCloseButton(pageIndex);
             }
         });
+    }
+
+    /**
+     * Keeps page inside 0 to pageCount - 1, falling back to 0 when there are no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * With four items the last index is 3, so being on page 3 hides the close button and any
+     * earlier page shows it again.
+     */
+    private void updateCloseButton(int pageIndex) {
+        if (pageIndex == mAdapter.getDataCount() - 1) {
+            mCloseButton.setVisibility(View.GONE);
+        } else {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
